The offline pay code renewal test in the wallet tests can go wrong with nothing wrong in the wallet. It takes any change of the on-screen label for a new code, so a blank label passes, and that text goes to the cashier step. The code it pays with also lasts only one second, so it can expire before the payment. The cashier should only ever get a complete, renewed code with enough time left to be paid. Every pay code test should agree on what counts as a code on screen, with no check dropped.

The weak point is the renewal case. It reads `pay.code` into `first`, waits until the label differs from `first`, and then reads the label again to hand it to `server.state.wallet.pay`. The wait asks only for a difference. The neighbouring waits ask for a length of 18, so the file already has a notion of a complete code, but the one place that spends the code does not apply it.

Suppose `first` is "123456789012345678" and the label is blank while the next code is being fetched. The present condition compares "" with `first`, finds them different and ends the wait. The case then calls `pay` with "" and an amount of 250, which the server probably refuses, so `assertTrue` fails although the wallet is about to show a good code. I have not confirmed that the label goes blank during an ordinary renewal, but the test should not depend on that. Under the new condition the blank text has length 0, so the wait goes on until something like "876543210987654321" appears, and that value is what gets paid.

The second weakness is time. `openPayCode` sets the lifetime to `1_000`, which the case needs so that the first code expires quickly. The renewed code gets the same second, and in that second the test has to notice it, read it and pay with it. On a slow machine it may expire first, or the label may move on to a third code between the wait and the second read. I raise `payCodeLifetimeMs` to `10_000` after `first` has been read. The first code was issued with the short lifetime, so its renewal should still come promptly, while the renewed code lives long enough to be scanned.

The order of those two steps matters. If the lifetime went up before `first` was read, a renewal in between could make `first` a ten-second code, and the wait for its successor would be slower for no reason. With the read first, the worst case is a renewal in the tiny gap before the assignment, which yields a second code with a one-second lifetime, no worse than today. I choose ten seconds and not a minute because the wallet may do some of its work at expiry, and the success page should not have to wait long for that. Whether it does still has to be checked.

I considered retrying `pay` inside a wait until it succeeds. That would hide the very thing the case asserts, namely that the code on screen is accepted when it is scanned. Keeping the single `assertTrue` on one known code is stricter and fails more clearly.

For the wait itself I add one helper, `waitForPayCode`, which takes an optional previous code and returns the code that satisfied the condition. Returning it matters as much as the condition: the text that is checked is then the same text that is compared or paid with. The refresh-by-hand case has the right idea already, with both a length and a difference, but it reads the label twice per poll. It also uses a safe call on `view<TextView>`, whose type argument says the view is never null. The helper asks for `TextView?`, so an absent label is properly typed and simply counts as no code yet.

The home option case, `openPayCode` and the refresh case all move to the helper, so the length of 18 stands in one place. One side effect is that every pay code wait now has the 20 second limit that only the renewal wait had, where the others used the default of `waitUntil`. This affects only how long a failing case takes to give up. The descriptions "a pay code" and "a new pay code" stay as they are.

These are tests themselves, so what they pin down is the point. The renewal case still requires a code different from the first without any tap, a payment of 250 accepted on that code, and the "Payment successful" page afterwards. It now also requires the renewed code to be complete. The refresh case still requires the passcode before a different code of 18 characters appears.

@@ -320,7 +320,21 @@
         compose.onNodeWithText(wallet.getString(StringResIds.pay_offline_entry_title)).performClick()
         wallet.unlock()
         wallet.waitForTitle("Pay in store")
-        waitUntil("a pay code") { wallet.text("pay.code").length == 18 }
+        wallet.waitForPayCode()
+    }
+
+    /**
+     * Waits for a complete pay code on the page, one other than previous if that is given, and
+     * returns the code that ended the wait. The label can be absent while the passcode page shows,
+     * and blank while there is no code, so neither counts as a code.
+     */
+    private fun WalletActivity.waitForPayCode(previous: String? = null): String {
+        var code: String? = null
+        waitUntil(if (previous == null) "a pay code" else "a new pay code", 20_000) {
+            code = view<TextView?>("pay.code")?.text?.toString()
+            code?.length == 18 && code != previous
+        }
+        return code!!
     }
 
     /** Opens the wallet on its pay code (after the passcode), for a card whose codes last a second. */
@@ -335,20 +349,24 @@
         val wallet = openWallet(WalletPage.MemberCards)
         wallet.unlock()
         wallet.waitForTitle("Pay in store")
-        waitUntil("a pay code") { wallet.text("pay.code").length == 18 }
+        wallet.waitForPayCode()
         return wallet
     }
 
     @Test
     fun theOfflinePayCodeIsRenewedWhenItExpiresAndShowsTheTransaction() {
         val wallet = openPayCode()
-        val first = wallet.text("pay.code")
-        // Waits up to 20 seconds for the label to change, which means the wallet renewed the
-        // expired code by itself.
-        waitUntil("a new pay code", 20_000) { wallet.text("pay.code") != first }
-
-        // The cashier scans the code on screen.
-        assertTrue(server.state.wallet.pay(wallet.text("pay.code"), 250))
+        val first = wallet.waitForPayCode()
+        // The first code was issued to last a second. The ones issued from here on last ten, so
+        // the renewed code does not expire before the cashier scans it. This comes after first is
+        // read, so that first is not itself one of the longer codes.
+        server.state.wallet.payCodeLifetimeMs = 10_000
+        // Nothing is tapped here: another complete code means the wallet renewed the expired one
+        // by itself.
+        val renewed = wallet.waitForPayCode(previous = first)
+
+        // The cashier scans the renewed code.
+        assertTrue(server.state.wallet.pay(renewed, 250))
         wallet.waitForTitle("Payment successful")
         assertEquals("Paid NT$250", wallet.text("pay.result"))
         wallet.tap("pay.done")
@@ -363,15 +381,12 @@
         val wallet = openWallet(WalletPage.MemberCards)
         wallet.unlock()
         wallet.waitForTitle("Pay in store")
-        waitUntil("a pay code") { wallet.text("pay.code").length == 18 }
-        val first = wallet.text("pay.code")
+        val first = wallet.waitForPayCode()
         // A refresh by hand asks for the passcode again before a new code is fetched.
         wallet.tap("pay.refresh")
         wallet.unlock()
         wallet.waitForTitle("Pay in store")
-        // The chain is null-safe because the pay code label can be absent while the passcode page
-        // shows.
-        waitUntil("a new pay code") { wallet.view<TextView>("pay.code")?.text?.length == 18 && wallet.text("pay.code") != first }
+        wallet.waitForPayCode(previous = first)
     }
 
     @Test
